Choosing the plain extract entry gives the user no confirmation from the entry itself: the selection is handed over without a word. Show a short on-screen message with the number of archives once they are accepted, so people don't wonder whether the tap registered and choose it again.

Today process passes the selection, the file system and a null target to archiver.extract and then returns. It receives a Context but never uses it, so nothing in this path tells the user that the choice was taken. The variant with a custom target at least makes the user pick a directory, which is feedback of its own; here there is no such step, and a second tap would simply call extract again with the same files.

I want a short Toast rather than a confirmation dialog. A dialog would add a step to an entry whose point is to go straight ahead, and extract would then have to run from a click listener, where a SEException could no longer leave through process as it can now. For the text I reuse the existing R.string.extract label and append the number in brackets, which avoids a new untranslated sentence. The message only says that the files were handed over, not that extraction has finished.

The order matters. The message must come after archiver.extract returns, so a SEException still propagates exactly as before and no confirmation appears for a request that was refused. I read files.size() before the call, because the collection may be the live selection and could be cleared along the way. An empty collection still goes to extract as it does now, but shows nothing, since a count of zero confirms nothing. Toast also needs a thread with a looper; process is probably called on the UI thread as a menu action, but that has to be checked.

With three archives selected, the present code calls extract once with all three and shows nothing; the new code makes the same call and then, where the label reads "Extract", shows "Extract (3)". With one archive it shows "Extract (1)". A test should pin down that extract still receives the same collection, file system and null target, that the message carries the count taken beforehand, and that neither an exception nor an empty selection produces a message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.velvatra.superexplorer2.R;
 import com.velvatra.superexplorer2.common.exceptions.SEException;
@@ -46,9 +47,24 @@
 
   @Override
   public void process(Context context, Collection<SEFile> files, FileSystem fs) throws SEException {
+    // Counted before the call, as the collection may be a live selection that gets cleared.
+    int count = files.size();
     // Unlike CustomTargetExtractorInterface, which passes the directory the user picked, this
     // passes a null target, and ExtractOperation receives it unchanged.
     archiver.extract(files, fs, null);
+    showAccepted(context, count);
+  }
+
+  /**
+   * Confirms briefly that the archives were handed over for extraction. It does not mean that
+   * the extraction has finished. Nothing is shown for an empty selection.
+   */
+  private void showAccepted(Context context, int count) {
+    if (count == 0) {
+      return;
+    }
+    CharSequence label = ResUtils.getString(R.string.extract);
+    Toast.makeText(context, label + " (" + count + ")", Toast.LENGTH_SHORT).show();
   }
 
   @Override
